The installer's progress bar says too little about a running download. It only fills up, so the user cannot tell how much has arrived or how much is still to come. When the server does not give a file's size, the bar stays empty for the whole download and the window looks frozen.

Please show on the bar the amount received, the total and the percentage. When the size is not known, or not known yet, the bar should visibly move and show just the amount received. Once a download ends or fails, the movement should stop.

Today the bar is given a minimum and a value of zero, then a maximum taken straight from `getContentLength()`, and after every read its value becomes `wczytano`. Nothing is painted on it as text. The only words beside it come from `jlEtykieta`, which gives the name of the resource being fetched. On a slow connection the user sees a strip that grows a little, with no figures to judge it by.

The worse case is a missing size. `getContentLength()` returns -1 when the length is not known, and that value goes into `setMaximum` unchecked. The Swing range model then pulls the minimum and the value down to -1 as well, so the range is empty. Every later `setValue(wczytano)` is clamped back to -1. The bytes are still written to the file, but the bar never moves, which is easy to mistake for a hang.

Swing already has what I need: `setStringPainted` with `setString` for text on the bar, and indeterminate mode for work of unknown extent. Putting the figures on the bar leaves the label text alone and needs no new component or change of layout. At 370 by 20 pixels the bar has room for a short line such as "5 KB z 20 KB (25%)". I set an empty string when the dialog is built, because otherwise a bar with painting switched on shows its own percentage before any download has begun.

I want one place that turns a received count and a length into the state of the bar, so `pokazPostep` sets the mode, range, value and text together. The start of a file, the moment its length is known and each read all go through it. Scattering `setIndeterminate` and `setString` calls among the existing lines would make it easy for the mode to disagree with the text, especially when a file of unknown size is followed by one of known size.

The current calls touch the bar directly from the downloading code. That is tolerable for a plain value, but switching indeterminate mode starts and stops an animation inside the look and feel, and that belongs on the event thread. So the helper posts its work with `SwingUtilities.invokeLater`. All bar updates made during a download have to take that route, since a mixture of direct and queued calls could apply them out of order. This costs one small queued task per read; the present code already updates the bar once per read, and Swing merges the repaints.

Before the connection answers, the size is not known yet, so I start each file with a length of -1. The bar then moves while we wait for the server and switches to a real scale as soon as a positive length arrives. I treat zero like an unknown length: there is nothing to scale against, and it keeps the percentage from dividing by zero. In that mode the range is collapsed to zero, so the bar is empty rather than misleading once the animation stops.

The animation also has to end. If it only stopped when the next file started, it would keep running after the last file or after a failed read. Stopping it in the `finally` block covers normal completion, an abort and an I/O error alike. Only the mode is reset there, so the last figures stay on the bar, and the exceptions and their messages are untouched.

For the numbers, take 5000 bytes received of 20000. At present the bar stands at a quarter and shows no text; with the new lines it stands at the same quarter and reads "5 KB z 20 KB (25%)". With a length of -1 and the same 5000 bytes, the present bar is stuck at -1 and looks empty, while the new one moves and reads "5 KB". Kilobytes are rounded up, so a file of 300 bytes is shown as 1 KB and not as 0 KB.

The percentage needs care with integer width. At 30000000 bytes, multiplying by 100 in `int` would overflow, so the multiplication is done in `long`. The division rounds down, which means 100% is not shown while bytes are still missing. If more bytes come than the server declared, the text is capped at 100% and the bar model clamps its own value in the same way.

I keep the wording in `opisPostepu`, a static method with no Swing state, so a test can check it without opening a window. It should pin down the 25% example, the unknown length, a zero length, a tiny file, a count above 21 million bytes where `int` arithmetic would fail, and a count larger than the declared size. The animated mode and its stopping after an abort are best checked by hand against a server that sends no length.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.PdButton;
@@ -83,6 +84,9 @@
 		jlEtykieta.setBounds(10, 80, 370, 20);
 		getContentPane().add(jlEtykieta);
 		progress.setBounds(10, 100, 370, 20);
+		// The empty text keeps the bar from painting its own percentage before a download starts.
+		progress.setStringPainted(true);
+		progress.setString("");
 		btPrzerwij.setBounds(150, 140, 100, 20);
 		getContentPane().add(progress);
 		getContentPane().add(btPrzerwij);
@@ -120,6 +124,61 @@
 			}
 		}.start();
 		setVisible(true);
+	}
+
+	/**
+	 * Shows on the progress bar how much of the current file has arrived. When dlugosc is not
+	 * positive the size is unknown, so the bar is animated instead of being filled. The bar is
+	 * updated on the event thread, because this is called from the download thread.
+	 */
+	private void pokazPostep(final int wczytano, final int dlugosc)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				boolean znana = dlugosc > 0;
+				progress.setIndeterminate(!znana);
+				progress.setMinimum(0);
+				progress.setMaximum(znana ? dlugosc : 0);
+				progress.setValue(znana ? wczytano : 0);
+				progress.setString(opisPostepu(wczytano, dlugosc));
+			}
+		});
+	}
+
+	/**
+	 * Stops the animation of the bar and leaves the last painted amounts in place.
+	 */
+	private void zatrzymajPostep()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progress.setIndeterminate(false);
+			}
+		});
+	}
+
+	/**
+	 * Text for the progress bar, for example "5 KB z 20 KB (25%)", or "5 KB" for an unknown size.
+	 */
+	static String opisPostepu(int wczytano, int dlugosc)
+	{
+		String opis = naKilobajty(wczytano) + " KB";
+		if (dlugosc <= 0) return opis;
+		// Counted in long, because wczytano * 100 overflows an int above about 21 million bytes.
+		long procent = Math.min(100L, wczytano * 100L / dlugosc);
+		return opis + " z " + naKilobajty(dlugosc) + " KB (" + procent + "%)";
+	}
+
+	/**
+	 * Rounds up, so that a file smaller than a kilobyte is not shown as 0 KB.
+	 */
+	private static long naKilobajty(int bajty)
+	{
+		return (bajty + 1023L) / 1024L;
 	}
 
 	public String dajSerwer() throws InterruptedException
@@ -153,14 +212,14 @@
 		try
 		{
 			jlEtykieta.setText("Ściąganie " + zasob);
-			progress.setMinimum(0);
-			progress.setValue(0);
+			// The size is not known until the server answers.
+			pokazPostep(0, -1);
 			// The resource name is appended directly, so serwer must already end with a path
 			// separator.
 			java.net.URL url = new java.net.URL(serwer + zasob);
 			java.net.URLConnection con = url.openConnection();
 			int dlugosc = con.getContentLength();
-			progress.setMaximum(dlugosc);
+			pokazPostep(0, dlugosc);
 			is = con.getInputStream();
 			fos = new FileOutputStream(DaneGlobalne.dajKatalogGlowny() + "/" + zasob);
 			byte[] bar = new byte[paczka];
@@ -174,7 +233,7 @@
 				if (pakiet == -1) break;
 				fos.write(bar, 0, pakiet);
 				wczytano += pakiet;
-				progress.setValue(wczytano);
+				pokazPostep(wczytano, dlugosc);
 			}
 		} catch (java.net.MalformedURLException e)
 		{
@@ -184,6 +243,7 @@
 			throw new InterruptedException("Nie udalo się wczytać zasobu z serwera");
 		} finally
 		{
+			zatrzymajPostep();
 			// Errors while closing are only logged, so an exception already thrown from the loop
 			// still reaches the caller.
 			try
